A registry.properties file does not mean the same thing everywhere it is applied. Inserting project properties honours a trailing "-" for removal, a trailing "*" for password settings, and indexed names. The update from a writable area ignores all three and stores such keys literally. Where removals do work, a removal can wipe a value set by the same file, depending on iteration order. Please make every route read keys alike, with removals always taking effect before settings. A file containing an entry that cannot be parsed should leave the registry as it was, not partly updated.

There are three routes by which properties end up in a parameter handler here: insertAttributes itself, the updateRegistry that opens a modification block, and the updateRegistry that is handed a ParameterHandler and a writable area. The first two share a key convention because the second calls the first. The third has its own loop, which tests a key against four prefixes and then calls ph.setParameter(key, ...) with the key exactly as it stands in the file.

That loop is the main cause of the mismatch. A key such as "reddot.idea.httpservice.csv16.timeout-" passes the prefix test, and the handler receives a parameter whose name really ends in a dash. Through insertAttributes the same key removes "reddot.idea.httpservice.csv16.timeout" and its value is ignored. Both updates read a file called registry.properties, so whoever writes one has no reason to expect two dialects.

The star behaves the same way. With "reddot.idea.httpservice.csv16.login*=abc" the writable area route stores "abc" under "reddot.idea.httpservice.csv16.login*", so code asking for "reddot.idea.httpservice.csv16.login" does not find it there. insertAttributes strips the star, stores "abc" under the plain name and sets the password flag on it. After the change both routes do the latter.

Indexed names are the third difference. insertAttributes builds a NameBean from the key and, when getIndex() is not -1, passes the raw attribute name and the index separately to setParameter. The writable area loop never builds a NameBean. Whether the two-argument setParameter copes with an index inside the name is something I would still have to check, but once the routes share the code the question no longer matters.

The second problem sits inside insertAttributes. It walks projectProperties.entrySet() once and performs removals and settings as it meets them. Take a file with "a.b=1" and "a.b-". If the setting comes first, the removal follows and "a.b" is gone; if the removal comes first, "a.b" ends up as 1. The outcome hangs on the iteration order of whatever Properties object the caller passes, which nobody writing the file can see.

I settle that by applying entries in two passes, removals first and settings second. For the example the result is then always "a.b" equal to 1, and for "a.b-" together with "a.b.c=2" the subtree is cleared and "a.b.c" survives. This is the reading that makes a combined file useful, since it says "start this attribute afresh with these values". The opposite order would make every setting below a removed attribute pointless. Anyone who relies on a removal cancelling a setting of the same name in the same file will notice the difference, so the Javadoc has to state the rule.

Within the second pass I keep the order in which the properties are iterated. Sorting would be tempting, but the order in which attributes are created or indexed values arrive may matter to the handler, and nothing in the problem calls for changing it. For a set of properties without any removal key, insertAttributes therefore makes the same calls in the same sequence as now. That covers the menu structure code, which passes its properties with null replacements, as long as its keys carry no trailing dash.

The third weakness is timing. In the file-based update the four attributes are removed first and only then does insertAttributes begin to interpret keys, inside a try whose finally block commits even when insertion throws. If interpreting one key fails halfway, the registry is committed with the old values cleared and only some of the new ones present. So I parse the whole file into a list before beginModification is called. A parsing failure still reaches the caller as the same exception, but no block has been opened at that point and nothing has been cleared.

An alternative would be to leave the parsing where it is and skip the commit on failure. I do not take it, because these lines show no way to abandon a modification block, and leaving one open could be worse than committing it. Failures while writing to the handler, or while refreshing the DDL scripts, therefore keep their present handling. The guarantee I give is limited to content that cannot be interpreted, and the comments say no more than that.

The simplest repair for the writable area route would be to filter the properties and call insertAttributes on the remainder. That fixes the key convention, but the clearing of the four attributes would still precede the parsing. Splitting the work into a parse step and an apply step lets all three routes do things in the right order. A small private RegistryEntry class carries the outcome of parsing one property, so the suffix rules are written down in one place.

Some details of the current interpretation have to survive the move. The dash is tested on the raw key before placeholders are replaced, and the value of a removal is never cast to a String. The star is tested after replacement, so a star contributed by a placeholder value still counts. For an indexed key the password flag goes to the key without its star, not to the raw attribute name. RegistryEntry.parse and store repeat these steps exactly.

The writable area route must also keep its restriction. I apply the prefix test to the raw key before parsing, so foreign entries are neither interpreted nor able to fail the update. It also means that a line like "reddot.idea-" is ignored there as it is today, because it does not start with any of the four prefixes. A removal of "reddot.idea.rdb.services.rdtrcrec15-" does pass and now clears that whole service. I leave the test as a plain startsWith; tightening it to whole path segments would be a separate decision.

The lists themselves deserve a single home. The four attributes to clear are spelled out in both updates, and the prefixes look like the same list but are not: the cleared entry is "reddot.idea.rdb.services.rdtrcrec15.prepared-operation", while the prefix stops at "rdtrcrec15". Two constants make that difference deliberate and visible. Names with a literal star or dash left by an earlier writable area update disappear with the clearing step when they lie below the cleared attributes; elsewhere under "rdtrcrec15" they could remain, and I do not attempt to clean them up.

Tests should use a recording ParameterHandler. One applies the same dash, star and indexed keys through insertAttributes and through the writable area update and expects identical calls for them. One passes "a.b=1" and "a.b-" in both iteration orders and expects the removal first and the value 1 at the end. One gives insertAttributes a setting with a non-String value, which fails on the cast, and expects no call on the handler at all. A last one checks that a key outside the four prefixes, with or without a suffix, is still ignored by the writable area update.

@@ -3,10 +3,11 @@
  * attribute's "targets" child and apply a registry.properties file to the registry. They also
  * regenerate the DDL scripts of the master repository and write property entries into a
  * ParameterHandler with placeholder substitution. The file-based updateRegistry removes four fixed
- * attributes inside a registry modification block, inserts every property through
- * insertAttributes, refreshes the DDL scripts, commits, and only then deletes the file. The
- * overload taking a writable area instead copies only keys under those same four prefixes into the
- * handler it is given.
+ * attributes inside a registry modification block, applies every property of the file, refreshes
+ * the DDL scripts, commits, and only then deletes the file. The overload taking a writable area
+ * instead applies only keys that begin with one of four service prefixes to the handler it is
+ * given. Both read keys the way insertAttributes does: the file is parsed completely first, then
+ * removals are carried out, then settings are stored.
  */
 package de.elvotec.idea.bb.db.maintenance;
 
@@ -33,9 +34,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +50,28 @@
  */
 @RevisionInfo(revision = "$Revision: 67450 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class MaintenanceUtils {
+
+    /**
+     * Attributes that are cleared before a registry.properties file is applied, so that the file
+     * fully redefines them rather than merging with old values.
+     */
+    private static final String[] REDEFINED_ATTRIBUTES = {
+        "reddot.idea.rdb.services.rdtrcrec15.prepared-operation",
+        "reddot.idea.httpservice.csv16",
+        "reddot.idea.httpservice.rdcomment15",
+        "reddot.idea.httpservice.rdmoderation15"
+    };
+
+    /**
+     * Prefixes of the keys that are taken from the registry.properties of a writable area. The first
+     * one is wider than its counterpart in REDEFINED_ATTRIBUTES.
+     */
+    private static final String[] SERVICE_PREFIXES = {
+        "reddot.idea.rdb.services.rdtrcrec15",
+        "reddot.idea.httpservice.csv16",
+        "reddot.idea.httpservice.rdcomment15",
+        "reddot.idea.httpservice.rdmoderation15"
+    };
         
     /**
      * All members are static; instances are not meant to exist.
@@ -98,7 +123,8 @@
         return result;
     }
 
-    /** Update Registry, if an export file 'registry.properties' exists
+    /** Update Registry, if an export file 'registry.properties' exists. The file is parsed completely
+     * before the registry is touched, so an entry that cannot be parsed leaves the registry as it was.
      * 
      * @param dbImport directory containing registry.properties
      */
@@ -110,18 +136,15 @@
                 try (InputStream reader = DSIOMonitorUtils.newInputStream(registryUpdate)) {
                     registryProperties.load(reader);
                 }
+                // Parsed before the block is opened, because the block is committed in any case.
+                // Null replacements means no placeholder substitution for this file.
+                List<RegistryEntry> entries = parseEntries(registryProperties, null);
                 RegistryService registryService = Startup.getDiscoverSingleton().get(RegistryService.class);
                 RegistryModificationBlock block = registryService.beginModification();
                 try {
                     ParameterHandler ph = block.getParameterHandler();
-                    // These four attributes are cleared first so that the properties file fully
-                    // redefines them rather than merging with old values.
-                    ph.removeAttribute("reddot.idea.rdb.services.rdtrcrec15.prepared-operation");
-                    ph.removeAttribute("reddot.idea.httpservice.csv16");
-                    ph.removeAttribute("reddot.idea.httpservice.rdcomment15");
-                    ph.removeAttribute("reddot.idea.httpservice.rdmoderation15");
-                    // Null replacements means no placeholder substitution for this file.
-                    MaintenanceUtils.insertAttributes(ph, registryProperties, null);
+                    removeRedefinedAttributes(ph);
+                    applyEntries(ph, entries);
                     updateDdlScripts(ph);
                 } finally {
                     // Commits even when insertion throws; a RuntimeException then still propagates
@@ -141,28 +164,18 @@
 
     /**
      * Reads var/registry.properties under the given directory; IOException propagates, and
-     * committing the handler is left to the caller.
+     * committing the handler is left to the caller. Only keys that begin with one of the service
+     * prefixes are applied; their suffixes and indexes mean the same as in insertAttributes.
      */
     public static void updateRegistry(ParameterHandler ph, File pathToWritableArea) throws IOException {
         Properties registryProperties = new SortedProperties();
         try (FileInputStream reader = new FileInputStream(new File(pathToWritableArea, "var/registry.properties"))) {
             registryProperties.load(reader);
         }
-        ph.removeAttribute("reddot.idea.rdb.services.rdtrcrec15.prepared-operation");
-        ph.removeAttribute("reddot.idea.httpservice.csv16");
-        ph.removeAttribute("reddot.idea.httpservice.rdcomment15");
-        ph.removeAttribute("reddot.idea.httpservice.rdmoderation15");
-        // Copy only the parameters below the prefixes listed here.
-        for (String key : registryProperties.stringPropertyNames()) {
-            // These are prefix tests, so "reddot.idea.httpservice.csv16.port" is copied, and so is
-            // any key that merely begins with one of the prefixes.
-            if (key.startsWith("reddot.idea.rdb.services.rdtrcrec15")
-                || key.startsWith("reddot.idea.httpservice.csv16")
-                || key.startsWith("reddot.idea.httpservice.rdcomment15")
-                || key.startsWith("reddot.idea.httpservice.rdmoderation15")) {
-                ph.setParameter(key, registryProperties.getProperty(key));
-            }
-        }
+        // Selected before parsing, so entries of other services can neither be applied nor fail.
+        List<RegistryEntry> entries = parseEntries(selectServiceProperties(registryProperties), null);
+        removeRedefinedAttributes(ph);
+        applyEntries(ph, entries);
     }
 
     public static void updateDdlScripts(ParameterHandler ph) {
@@ -182,35 +195,113 @@
 
     /**
      * Insert attributes into a server's parameter handler. Keys ending in '-' remove the attribute,
-     * keys ending in '*' are stored with the password flag set.
+     * keys ending in '*' are stored with the password flag set. All removals are carried out before
+     * the first value is stored, so "a.b-" together with "a.b.c" clears "a.b" and keeps the new
+     * "a.b.c". If an entry cannot be parsed, the parameter handler is left unchanged.
      * 
      * @param ph the Parameter Handler to have attributes inserted
      * @param projectProperties the Properties that contain the parameters to insert
      * @param replacements the Properties used to support placeholder text replacement
      */
     public static void insertAttributes(ParameterHandler ph, Properties projectProperties, Properties replacements) {
-        for (Map.Entry<Object, Object> entry : projectProperties.entrySet()) {
-            String key = (String) entry.getKey();
+        applyEntries(ph, parseEntries(projectProperties, replacements));
+    }
+
+    /**
+     * Parses all properties without touching any parameter handler. The iteration order of the
+     * properties is kept.
+     */
+    private static List<RegistryEntry> parseEntries(Properties properties, Properties replacements) {
+        List<RegistryEntry> result = new ArrayList<RegistryEntry>();
+        for (Map.Entry<Object, Object> property : properties.entrySet()) {
+            result.add(RegistryEntry.parse(property, replacements));
+        }
+        return result;
+    }
+
+    /**
+     * Carries out all removals first and stores the values afterwards, so the result does not
+     * depend on where a removal stands among the entries.
+     */
+    private static void applyEntries(ParameterHandler ph, List<RegistryEntry> entries) {
+        for (RegistryEntry entry : entries) {
+            if (entry.removal) {
+                ph.removeAttribute(entry.key);
+            }
+        }
+        for (RegistryEntry entry : entries) {
+            if (!entry.removal) {
+                entry.store(ph);
+            }
+        }
+    }
+
+    private static void removeRedefinedAttributes(ParameterHandler ph) {
+        for (String name : REDEFINED_ATTRIBUTES) {
+            ph.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Returns the properties whose key begins with one of the service prefixes. These are prefix
+     * tests, so "reddot.idea.httpservice.csv16.port" is selected, and so is any key that merely
+     * begins with one of the prefixes.
+     */
+    private static Properties selectServiceProperties(Properties properties) {
+        Properties result = new SortedProperties();
+        for (String key : properties.stringPropertyNames()) {
+            for (String prefix : SERVICE_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    result.setProperty(key, properties.getProperty(key));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One parsed property: either the removal of an attribute or a value to be stored.
+     */
+    private static final class RegistryEntry {
+
+        /** Key without its '-' or '*' suffix. */
+        private final String key;
+        private final boolean removal;
+        /** Null for removals, as is nameInfo. */
+        private final String value;
+        private final NameBean nameInfo;
+        private final boolean password;
+
+        private RegistryEntry(String key, boolean removal, String value, NameBean nameInfo, boolean password) {
+            this.key = key;
+            this.removal = removal;
+            this.value = value;
+            this.nameInfo = nameInfo;
+            this.password = password;
+        }
+
+        static RegistryEntry parse(Map.Entry<Object, Object> property, Properties replacements) {
+            String key = (String) property.getKey();
             // Removal keys are checked before placeholder replacement, so "a.b-" removes "a.b"
             // literally, and its value is ignored.
             if (key.endsWith("-")) {
-                key = key.substring(0, key.length() - 1);
-                ph.removeAttribute(key);
-                continue;
+                return new RegistryEntry(key.substring(0, key.length() - 1), true, null, null, false);
             }
             key = replacePlaceholders(key, replacements);
-            String value = (String) entry.getValue();
-            value = replacePlaceholders(value, replacements);
-
-            boolean password = false;
+            String value = replacePlaceholders((String) property.getValue(), replacements);
+
             // Replacement runs first, then the trailing '*' is stripped: "db.pass*" stores
             // "db.pass" with the password flag set.
-            if (key.endsWith("*")) {
-                password = true;
+            boolean password = key.endsWith("*");
+            if (password) {
                 key = key.substring(0, key.length() - 1);
             }
-
             NameBean nameInfo = new NameBean(AttributeConstants.Source.UNSPECIFIED, key);
+            return new RegistryEntry(key, false, value, nameInfo, password);
+        }
+
+        void store(ParameterHandler ph) {
             // An index of -1 means a plain key; otherwise the parsed raw name and index are set
             // separately.
             if (nameInfo.getIndex() == -1) {
